Pressing the equip button for the second stage-I skill often gives the player no feedback at all. The procedure is run from a GUI button message, which is most likely handled on the server, but the select sound is only played when the level is client-side, so on the server nobody hears it. When all five skill slots are already taken, the press also changes nothing and says nothing, unlike the duplicate case, which gets a chat message. The player should hear the select sound and be told when there is no free slot.

Today the procedure plays "alrorix:button_select_02" only inside a check that `_level.m_5776_()` is true, and the call it makes is `m_7785_`, the local-only play. That call only does something for the client that runs it. The procedure is invoked from `GUIPlayerMenu4ButtonMessage`, which is a network message and therefore probably handled on the logical server. There the level is not client-side, so the condition fails and no sound is played for anyone. The comment above the sound even says it depends only on `m_5776_`, which is exactly why it is silent in the common path.

The second gap is in the slot selection. The five branches try `skillSlot_1` to `skillSlot_5` in order and write into the first one holding "Empty". If none of them holds "Empty", no branch matches and the method falls out of the if/else chain. The existing comment in the fifth branch states this plainly: the method returns without changing anything or telling the player. The refused-duplicate path already sends "Already Equiped" to a Player on the server side, so a full loadout is the one refusal with no feedback. From the player's side, a button press that does nothing and makes no sound looks broken.

Both problems are about the same thing: the button's feedback to the player. I want to fix them together and leave the equip decisions themselves alone. The duplicate check, the slot order and the writes through `ifPresent` with `syncPlayerVariables` all stay as they are.

For the sound, I keep the client-side branch exactly as it is, so any client-side caller still hears it locally, and I add a server-side branch. That branch calls `m_5594_` on the level with a null player and a `BlockPos.m_274561_(x, y, z)`, using the same sound event, `SoundSource.NEUTRAL` and volume and pitch of 1. With a null player the server sends the sound to everyone nearby, including the pressing player, which is what the local call was trying to achieve. This needs an import of `net.minecraft.core.BlockPos`. I could move the sound so it only plays on a successful equip, but the present behaviour plays it whatever the outcome, and I do not want to change that. The point is to make it audible, not to change when it plays.

For the full-slots case, I add a final `else` to the chain of slot branches. It mirrors the duplicate message exactly: it only fires when the entity is a `Player` whose level has `m_5776_` false, and it sends a chat message through `m_5661_` with `Component.m_237113_`, with `false` for the action-bar flag like the existing message. I word it "No Empty Skill Slot". Checking on the server side avoids sending the message twice if the procedure is also ever run on a client, and it matches how the duplicate message is guarded. Non-player entities still get nothing, as with the duplicate case.

I considered collapsing the redundant non-"Empty" checks in the later branches while I am there. But that changes no behaviour and is not what this fix is about. With the chain left as it is, a trailing `else` is reached exactly when all five slots are non-"Empty". That is the case I need to catch.

Comments must follow. The class header says five full slots make the call end silently, so I change it to mention the new message. The comment above the sound block says the sound depends only on `m_5776_`, which is no longer true, so I rewrite it to describe the server broadcast and the client-local play. The comment in the fifth branch describing the silent return moves onto the new `else` and now describes what happens there. The comment in the duplicate branch remains accurate.

Edge cases: if `stage_I_2` is "Empty", the outer check still skips everything, so the new message never appears and only the sound plays. If the capability is missing, the reads fall back to a fresh `PlayerVariables`, whose slots are probably "Empty". In that case the first branch matches and `ifPresent` does nothing, so the new `else` is not reached. If the world is not a `Level` at all, no sound plays, as before. The `_player` pattern variable in the new `else` is in a separate scope from the one in the duplicate branch, so there is no clash.

Example: slots hold "A", "B", "C", "D", "E" and `stage_I_2` is "F", with the call on the server. Today the press plays no sound, writes nothing and sends no message. Afterwards the select sound is broadcast at x, y, z, nothing is written, and the player sees "No Empty Skill Slot". Second example: slot 1 is "A", slot 2 is "Empty" and `stage_I_2` is "B". Today slot 2 becomes "B" silently on the server. Afterwards slot 2 still becomes "B" and is synced, and the sound is now heard.

A test should pin down four things. A server-side call with five filled slots and a fresh skill leaves all slots unchanged and sends exactly one "No Empty Skill Slot" message. A duplicate still yields "Already Equiped" and not the new text. A free slot is filled without any message. The sound is issued through the server-side play when the level is not client-side.

@@ -4,13 +4,14 @@
  * "Empty", and refuses skills already in a slot. Otherwise it scans skillSlot_1 to skillSlot_5 in
  * order and writes the skill into the first slot holding "Empty". It reads every value through the
  * capability lookup with a fallback to a new PlayerVariables, and writes only through ifPresent. A
- * duplicate makes the player get an "Already Equiped" chat message, while five full slots make the
- * call end silently.
+ * duplicate makes the player get an "Already Equiped" chat message, while five full slots leave
+ * every slot unchanged and make the player get a "No Empty Skill Slot" chat message.
  */
 package alrorix.deephantom15.com.procedures;
 
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -30,11 +31,17 @@
 		// A null entity ends the call before anything, including the sound, happens.
 		if (entity == null)
 			return;
-		// The sound depends only on m_5776_ of the level, so it plays whether the equip then
-		// succeeds, is refused or does nothing.
-		if (world instanceof Level _level && _level.m_5776_()) {
-			_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:button_select_02")),
-					SoundSource.NEUTRAL, 1, 1, false);
+		// The sound plays whether the equip then succeeds, is refused or does nothing. When the
+		// level has m_5776_ false it is broadcast at x, y, z so the player hears it; otherwise it
+		// is played locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_((Player) null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:button_select_02")),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:button_select_02")),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
 		}
 		// Each read calls getCapability again and falls back to a freshly built PlayerVariables
 		// when the capability is absent, so a missing capability yields default values rather than
@@ -99,13 +106,17 @@
 						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")
 						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")
 						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty")) {
-					// When all five slots are non-"Empty", none of the branches match and the
-					// method returns without changing anything or telling the player.
 					String _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stage_I_2;
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skillSlot_5 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				} else {
+					// All five slots are non-"Empty", so nothing is written; only a Player whose
+					// level has m_5776_ false is told that no slot is free, and other entities get
+					// nothing.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("No Empty Skill Slot"), false);
 				}
 			} else {
 				// A skill already in any slot, for example stage_I_2 "A" with slot 4 "A", lands
